When the Process descriptor and the Kotlin RPC binding for ProcessService drift apart, the failure is hard to read. A missing service reaches the method descriptor factory as a bare null, and nothing in the binding compares a method's declared message types or streaming kind with the ones it is used with. We want initialisation to stop with an error that says which service or method is wrong, what the descriptor declares and what the binding expects. This includes type and streaming mismatches. A matching descriptor must keep working exactly as it does today.

METHOD_SUBSCRIBE and METHOD_SIGNAL are both built the same way. Each calls Process.getDescriptor().findServiceByName("ProcessService") and hands the result straight to RpcMethodDescriptor.create, together with a method name and two default instances. The protobuf lookup returns null when the file has no such service, and Kotlin sees that result as a platform type, so the compiler does not object. The null simply travels on into create.

What happens next depends on create. It is probably a null check that names a parameter, which tells the reader nothing about ProcessService or about what the descriptor actually holds. The timing makes this worse. These are properties of a Kotlin object, so any exception surfaces as an ExceptionInInitializerError on first access, and later accesses fail with a NoClassDefFoundError. The first cause is the one good chance to explain the problem, so its message has to be complete.

The second gap is quieter. The KDoc says Subscribe is server-streaming with ProcessListParams and ProcessListEvent, and that Signal is unary with ProcessSignalParams and ProcessSignalResult. The present lines pass the default instances but never compare them with the method's entry in the descriptor. Whether create does any such comparison still has to be checked. If it does not, a changed declaration shows up only when a call is made, probably as a parse error or a stream that behaves oddly.

I want the lookup in one place, so I put the service in a private SERVICE_DESCRIPTOR that both method descriptors share. Its value comes from findService, which turns a null into an IllegalStateException through error(). The message names SERVICE_NAME, the descriptor file, the service looked for and the full names of the services that the file does declare. The last item matters most, because a renamed service is then visible at once.

For methods I add serviceWithMethod, which looks the method up, checks it and returns the service descriptor. Returning the service lets each call sit in the argument position where the raw lookup stands now, so create still receives the same service, method name and default instances. The alternative is an init block that checks everything up front. It would also work, but it would separate the expectations for Subscribe from the declaration of METHOD_SUBSCRIBE, and its position relative to the properties would matter more.

For the comparison I render both sides as text in the style of a proto declaration and compare the two strings. Four separate checks would stop at the first difference, so a method with a wrong request type and a wrong streaming kind would need two rounds to fix. One signature string covers request type, response type and both streaming flags, and the same strings go into the message. I compare full names rather than descriptor objects, because the name is what the reader can act on.

Take a descriptor in which Subscribe has lost its stream keyword, and assume the messages live in the fendarel.protocol package. Under the present lines findServiceByName succeeds and the service goes to create with no check of the streaming kind here. Under the new lines the declared signature is "(fendarel.protocol.ProcessListParams) returns (fendarel.protocol.ProcessListEvent)", while the expected one has "stream " before the event type. The check fails, and the message gives the full method name and both signatures.

Now take a descriptor in which Signal has been renamed to Kill. At present the name "Signal" goes to create, and any complaint is left to that function. With the new lines findMethodByName returns null, and the error says that method Signal is missing and that the declared methods are [Subscribe, Kill]. When the descriptor matches, Signal renders the same string on both sides, without any stream marker, and initialisation continues as before.

Initialisation order is the one trap. Object properties are initialised in source order, so SERVICE_DESCRIPTOR has to stand above METHOD_SUBSCRIBE, otherwise serviceWithMethod would read a null field. I say so in its KDoc, since someone tidying the private members downwards would break it. The helper functions have no such constraint and can sit below newStub. SERVICE_NAME is a const, so using it in the message is safe at any point.

Callers notice a difference only when the two sides disagree. The exception behind the initialisation failure becomes an IllegalStateException, and a mismatch in types or streaming now stops initialisation here rather than being left for later. HostProcessHandler extends ProcessServiceImplBase and overrides subscribe and signal, and its code needs no change because no public name or signature moves. I do not compare SERVICE_NAME with the descriptor's full service name, because a differing package is a question about registration, not about these lookups. The opening comment of the file gains a sentence about the new failure, so that the behaviour is documented where people start reading.

A test should first pin that METHOD_SUBSCRIBE and METHOD_SIGNAL initialise against the real Process descriptor, since that one access exercises the service lookup and both signature checks. The failing paths are harder to reach, because findService reads the generated descriptor directly and the helpers are private. I accept that, since accepting an arbitrary descriptor only for tests would widen the binding for little gain. The messages can be checked by hand by changing an expectation locally, for example by passing serverStreaming = true for Signal.

@@ -2,7 +2,9 @@
  * Declares a process RPC service with one server-streaming method and one unary method, serving
  * both server handlers and a client stub. Both method descriptors are looked up from the
  * ProcessService entry in the Process descriptor, so server binding and client calls refer to the
- * same methods. A server subclasses ProcessServiceImplBase, overrides subscribe and signal, and
+ * same methods. If that entry is missing or differs from what is declared here, initialising this
+ * object fails, and the IllegalStateException behind the failure names the difference.
+ * A server subclasses ProcessServiceImplBase, overrides subscribe and signal, and
  * bindService registers them under SERVICE_NAME. A client gets a stub from newStub and makes calls
  * over its transport.
  */
@@ -19,9 +21,16 @@
 import com.fendarel.agent.shared.rpc.RpcServerCalls
 import com.fendarel.agent.shared.rpc.RpcServerStream
 import com.fendarel.agent.shared.rpc.RpcServiceDefinition
+import com.google.protobuf.Descriptors
 
 object ProcessServiceRpc {
     const val SERVICE_NAME = "fendarel.protocol.ProcessService"
+
+    /**
+     * The service entry both method descriptors are built from. It must stay above them, because
+     * object properties are initialised in source order.
+     */
+    private val SERVICE_DESCRIPTOR: Descriptors.ServiceDescriptor = findService("ProcessService")
 
     /**
      * Server-streaming: one ProcessListParams request yields a stream of ProcessListEvent
@@ -29,7 +38,12 @@
      */
     val METHOD_SUBSCRIBE: RpcMethodDescriptor<ProcessListParams, ProcessListEvent> =
         RpcMethodDescriptor.create(
-            Process.getDescriptor().findServiceByName("ProcessService"),
+            serviceWithMethod(
+                "Subscribe",
+                ProcessListParams.getDescriptor(),
+                ProcessListEvent.getDescriptor(),
+                serverStreaming = true,
+            ),
             "Subscribe",
             ProcessListParams.getDefaultInstance(),
             ProcessListEvent.getDefaultInstance(),
@@ -39,13 +53,62 @@
      */
     val METHOD_SIGNAL: RpcMethodDescriptor<ProcessSignalParams, ProcessSignalResult> =
         RpcMethodDescriptor.create(
-            Process.getDescriptor().findServiceByName("ProcessService"),
+            serviceWithMethod(
+                "Signal",
+                ProcessSignalParams.getDescriptor(),
+                ProcessSignalResult.getDescriptor(),
+                serverStreaming = false,
+            ),
             "Signal",
             ProcessSignalParams.getDefaultInstance(),
             ProcessSignalResult.getDefaultInstance(),
         )
 
     fun newStub(transport: RpcClientTransport): ProcessServiceStub = ProcessServiceStub(transport)
+
+    private fun findService(name: String): Descriptors.ServiceDescriptor {
+        val file = Process.getDescriptor()
+        return file.findServiceByName(name)
+            ?: error(
+                "Cannot bind $SERVICE_NAME: ${file.name} has no service $name; " +
+                    "declared services: ${file.services.map { it.fullName }}",
+            )
+    }
+
+    /**
+     * Returns the service descriptor after checking that it declares methodName with the given
+     * message types and streaming kind. No method here is client-streaming.
+     */
+    private fun serviceWithMethod(
+        methodName: String,
+        requestType: Descriptors.Descriptor,
+        responseType: Descriptors.Descriptor,
+        serverStreaming: Boolean,
+    ): Descriptors.ServiceDescriptor {
+        val service = SERVICE_DESCRIPTOR
+        val method = service.findMethodByName(methodName)
+            ?: error(
+                "Method $methodName is missing from ${service.fullName}; " +
+                    "declared methods: ${service.methods.map { it.name }}",
+            )
+        val declared = signature(method.inputType, method.outputType, method.isClientStreaming, method.isServerStreaming)
+        val expected = signature(requestType, responseType, false, serverStreaming)
+        check(declared == expected) {
+            "Method ${method.fullName} is declared as $declared, but the binding expects $expected"
+        }
+        return service
+    }
+
+    private fun signature(
+        requestType: Descriptors.Descriptor,
+        responseType: Descriptors.Descriptor,
+        clientStreaming: Boolean,
+        serverStreaming: Boolean,
+    ): String {
+        val requestPrefix = if (clientStreaming) "stream " else ""
+        val responsePrefix = if (serverStreaming) "stream " else ""
+        return "($requestPrefix${requestType.fullName}) returns ($responsePrefix${responseType.fullName})"
+    }
 
     interface AsyncService {
         fun subscribe(
